The I/O monitor shows four sections of signal boxes, but nothing summarises them. To learn how many signals are on in a section, or which ones, an operator has to scan every box in it. Each section title should show how many of its labelled signals are currently on, out of how many. Tapping a title should switch that section between showing every signal and showing only the active ones, with the title marking the filtered state. Counts and filters must follow each new device update. Hidden placeholder boxes must stay hidden and must never be counted.

Today addSection creates a plain TextView holding the section title and a QMUIFloatLayout holding the boxes. It then appends one CheckBox per table entry, to the layout and to the shared checkBoxes list. The title is static text. Once the boxes exist, the only thing that touches them is setCheckStates, which ticks box i from bit i of a 104-character binary string, and setExtraLabels, which relabels boxes 21 to 24. Nothing in the panel knows where one section ends and the next begins. The shared index is the only link between a bit and a box, and no per-section view of the data exists at all. That gap is why a summary or filter cannot be added to the titles as they stand.

The boxes are disabled and have no button drawable, so the checked state shows only through the background and the text colour. In a dense grid, telling what is on means reading every box. The monitor exists to answer two questions, how many signals are active and which ones. The panel can answer both cheaply, because it already holds all the state.

The first step is to remember each section's extent. In addSection, checkBoxes.size() before the loop is the index of the section's first box, and checkBoxes.size() after the loop is one past its last box. I record that half-open range, together with the base title and the title view, in a small private static Section class, and keep the sections in a list in build order. Every box a section creates lands in checkBoxes in order, including unlabelled ones, so the range is exactly the section's boxes. With the order fixed in onBuildBody, the first section starts at 0 and each later section starts where the previous one ended. I could recompute the ranges from the IoSignalTables list lengths instead, but that would duplicate the switch in addSection and the ordering in onBuildBody. Capturing the sizes while the boxes are created cannot drift from what was actually built.

The second thing the panel needs is to tell placeholder boxes apart. createCheckBox hides a box whose label is empty by setting it GONE. Once sections can hide boxes because of a filter, visibility no longer says whether a box is a placeholder. If the refresh read visibility back, a filtered-out signal would look like a placeholder and drop out of the total. So I record the placeholders explicitly in a Set of CheckBox, filled inside the existing empty-label branch of createCheckBox. A set keyed by the box object is simpler than another list parallel to checkBoxes, and it needs the HashSet and Set imports. I avoid a view tag because tagging with a key needs an id resource that does not exist here.

One method, refreshSection, handles one section. It walks the section's range and skips placeholders, so they keep the GONE state createCheckBox gave them and are never counted. It counts the rest as the total and the ticked ones as active. It sets each counted box VISIBLE, or GONE when the section is filtered and the box is not ticked. It then writes the title as the base title followed by " (active/total)". Doing visibility and counting in one pass keeps them consistent: the title always describes exactly the boxes the filter is applied to.

Two events trigger the refresh. In addSection it runs once the section is built, so titles start as "(0/total)" rather than showing the bare name until the first update arrives. In setCheckStates it runs for every section after the loop that sets the boxes. Newly active signals then appear in a filtered section, signals that went inactive disappear, and every count moves with the data. The early return for a string that is not 104 characters long comes before the loop, so in that case neither the boxes nor the titles change. That matches the existing promise that every box keeps its previous state.

The toggle lives on the title view. An anonymous View.OnClickListener flips the section's activeOnly flag and refreshes that section only. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. Putting the tap target on the title, and not on a separate button, needs no new drawable or layout and keeps each section's header as its single control.

Marking the filtered state is the awkward part. Every section title here comes from string resources, such as R.string.mainboardInput. An English suffix like "active only" would break localisation, and adding resources belongs to files outside this one. The counts themselves are language-neutral digits, so the "(a/b)" suffix is safe. For the filter marker I set the title bold while the section is filtered and normal otherwise, using setTypeface(null, style). A null typeface with a style makes TextView fall back to the default family in that style, so the font is the same one the title already uses, and this needs only the Typeface import.

Now an example. Suppose the bit string begins "10" and box 0, the first mainboard input, is labelled. The present code ticks box 0, clears box 1, and the title still reads just the section name. With the change, the same call ticks and clears the same boxes, and the first section's title then reads its name followed by "(1/N)", where N is the number of labelled boxes in that section. That assumes no other box in the section is ticked. If the user has tapped that title, the section is bold and only box 0 is shown among its labelled boxes. A later string starting "00" clears box 0, the count drops to "(0/N)", and the filtered section shows no boxes.

A second case: a string of 100 characters. Before and after the change, a message is logged, the method returns, and the boxes and titles keep what they showed. Placeholders behave the same either way. Suppose a section has three entries and the middle one has an empty label. Its box takes an index and receives its bit, but it stays hidden and the title total is 2 whatever that bit says.

setExtraLabels needs no change. It only calls setText on boxes 21 to 24, which affects neither the placeholder set nor the checked state. A relabelled box keeps its count and filter behaviour. A placeholder among those indices stays hidden as before, because relabelling never touched visibility. The mapping from bit to box is untouched, and so is the order of sections and boxes. The exact-length check is unchanged, as is the behaviour when setCheckStates runs before the body is built, since the section list is then empty and the refresh does nothing. Callers that construct the panel, set the extra labels and feed it states use the same methods with the same results. Only the title text and the new tap behaviour differ.

QMUIFloatLayout already has to lay out around GONE children, because placeholders have always been GONE. Hiding filtered boxes the same way therefore relies on nothing new. Setting a labelled box VISIBLE again restores exactly the state it was created in.

Some comments have to follow the change. The class header should mention that titles summarise and filter their sections. The setCheckStates documentation should say that titles and filters follow the update. The comment on checkBoxes, which says it holds every box including the hidden ones, stays true, now covering filtered boxes as well.

A test should build the panel and feed it a 104-character string with a known pattern. It should check that each title ends with the expected "(active/total)", that placeholders are excluded from totals even when their bit is 1, and that a click on a title hides exactly the unticked labelled boxes of that section and none elsewhere. After a second update it should check that the filtered section shows the newly ticked boxes. A wrong-length string should leave every title text unchanged.

@@ -5,10 +5,14 @@
  * creates is appended to checkBoxes. Because of that shared list, a box's index is its position
  * across all four sections. setCheckStates and setExtraLabels address boxes purely by that index,
  * so changing the section order or a table's length shifts which signal each bit lands on.
+ * Each section title also shows how many of its labelled signals are on, as "(active/total)", and
+ * tapping a title switches that section between showing every signal and only the active ones. A
+ * bold title marks a section that is showing only its active signals.
  */
 package com.elrivel.debugtool.ui.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,9 @@
 import com.elrivel.debugtool.util.HexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IoStatePanel extends ScrollDialog {
 
@@ -44,10 +50,22 @@
      * each box.
      */
     private int padding = SizeUtils.dp2px(5);
+    /**
+     * One entry per built section, in build order. Each records the range of checkBoxes indices
+     * its boxes occupy, so its title can summarise and filter them.
+     */
+    private List<Section> sections;
+    /**
+     * Boxes created with an empty label. They stay hidden whatever the filter says and are never
+     * counted in a section title.
+     */
+    private Set<CheckBox> unlabelledBoxes;
 
     public IoStatePanel(Context context) {
         super(context);
         checkBoxes = new ArrayList<>();
+        sections = new ArrayList<>();
+        unlabelledBoxes = new HashSet<>();
     }
 
     private void addSection(String title, IoSignalTables.CallSource callSource) {
@@ -82,6 +100,8 @@
             default:
                 source = IoSignalTables.carOutputs;
         }
+        // The section's boxes start at the current end of checkBoxes.
+        int start = checkBoxes.size();
         // One box per table entry in table order. Entries with an empty label still produce a box
         // and take up an index.
         for (LocalizedString localizedString : source) {
@@ -89,6 +109,17 @@
             checkBoxes.add(checkBox);
             floatLayout.addView(checkBox);
         }
+        final Section section = new Section(title, textView, start, checkBoxes.size());
+        sections.add(section);
+        // Tapping the title switches between all signals and only the active ones.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.activeOnly = !section.activeOnly;
+                refreshSection(section);
+            }
+        });
+        refreshSection(section);
     }
 
     private CheckBox createCheckBox(String label) {
@@ -112,6 +143,7 @@
         // keeps later indices aligned with the bits.
         if (TextUtils.isEmpty(label)) {
             checkBox.setVisibility(View.GONE);
+            unlabelledBoxes.add(checkBox);
         }
         return checkBox;
     }
@@ -129,6 +161,8 @@
 
     /**
      * The bytes go to hex text, back to bytes, and then to a string of '0' and '1' characters.
+     * After the boxes are set, every section title recounts its active signals and every filtered
+     * section shows only the boxes that are now ticked.
      */
     public void setCheckStates(byte[] result) {
         String hexText = HexUtils.bytesToText(result);
@@ -146,6 +180,7 @@
             boolean checked = c == '1';
             checkBoxes.get(i).setChecked(checked);
         }
+        refreshSections();
     }
 
     /**
@@ -163,4 +198,54 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshSections() {
+        for (Section section : sections) {
+            refreshSection(section);
+        }
+    }
+
+    /**
+     * Shows or hides each labelled box of the section according to its filter, then sets the title
+     * to the base title followed by "(active/total)". Total counts only labelled boxes, and active
+     * counts those of them that are ticked. Unlabelled boxes stay hidden and are never counted.
+     */
+    private void refreshSection(Section section) {
+        int total = 0;
+        int active = 0;
+        for (int i = section.start; i < section.end; i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            if (unlabelledBoxes.contains(checkBox)) {
+                continue;
+            }
+            total++;
+            if (checkBox.isChecked()) {
+                active++;
+            }
+            boolean shown = !section.activeOnly || checkBox.isChecked();
+            checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        section.titleView.setText(section.title + " (" + active + "/" + total + ")");
+        // A bold title marks a section that currently hides its inactive signals.
+        section.titleView.setTypeface(null, section.activeOnly ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A built section: its base title, the view showing it, the half-open range [start, end) of
+     * its boxes in checkBoxes, and whether it shows only active signals.
+     */
+    private static class Section {
+        final String title;
+        final TextView titleView;
+        final int start;
+        final int end;
+        boolean activeOnly;
+
+        Section(String title, TextView titleView, int start, int end) {
+            this.title = title;
+            this.titleView = titleView;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
